In the album picker mode, the "create album" row switches itself off during selection mode but still looks fully active. The album rows beside it fade to 40% opacity. The create row should fade the same way so users can see it is unavailable.

In mode 1, onBindViewHolder handles a CreateAlbumHolder in three steps. It reads selection mode through the callback cast to ViewActionDelegate, re-attaches the click listener to createAlbumView, and calls setEnabled(!selectionMode). The alpha is never touched. The ScanBatch rows in the same mode, and the mode 0 top rows, set both enabled and alpha: 0.4f while selecting and 1.0f otherwise. So during selection the create row is the only one that ignores taps yet looks tappable. The fix belongs to this adapter, because it already owns the selection-state look of the other rows it binds directly.

I could copy the if/else block the album rows use. I would rather add a small private static helper, applySelectionState. It takes the view and the flag and always sets both enabled and alpha. Because both properties are set on every bind, toggling selection mode off can never leave the row half-faded. The helper lives at the end of the class. The other rows could move to it later, but I leave their bind code alone so their behaviour is untouched. I update the inline comment in the create-album branch, since "is disabled while selection mode is on" no longer describes everything that happens.

The helper dims createAlbumView, the same view that gets the click listener and the enabled flag, not necessarily the holder's itemView. That keeps the disabled area and the faded area the same. CreateAlbumHolder is only built for view type 1, so a recycled instance always comes back as a create row. Even so, resetting alpha to 1.0f when not selecting is what keeps it correct after selection mode ends. Both mode 1 callers pass 1 and go through this branch. Nothing changes in mode 0 or in the two-argument constructor's mode 2. A test should bind the create row with isSelectionMode() true and then false. It should check that enabled and alpha read false/0.4 and then true/1.0.

For example, with selection mode on, the row today ends up enabled false with whatever alpha the layout gave it. Afterwards it is enabled false with alpha 0.4. With selection mode off it is enabled true in both versions, and afterwards its alpha is explicitly 1.0.

@@ -132,13 +132,12 @@
                     return;
                 }
                 if (view instanceof CreateAlbumHolder) {
-                    // The create-album row gets its click listener again on each bind and is
-                    // disabled while selection mode is on.
+                    // The create-album row gets its click listener again on each bind and, like
+                    // the album rows, is disabled and dimmed while selection mode is on.
                     selectionMode = ((ViewActionDelegate) ((CreateAlbumHolder) view).callback).isSelectionMode();
                     View rootView = ((CreateAlbumHolder) view).createAlbumView;
                     rootView.setOnClickListener(((CreateAlbumHolder) view).clickListener);
-                    boolean enabled = !selectionMode;
-                    rootView.setEnabled(enabled);
+                    applySelectionState(rootView, selectionMode);
                     return;
                 }
                 if (!(view instanceof AlbumItemHolder)) return;
@@ -305,4 +304,14 @@
         mInflater = layoutInflater;
         listener = onItemClickListener;
     }
+
+    /**
+     * Sets both enabled state and alpha so a recycled row never keeps the other state: the row is
+     * disabled and drawn at 40% opacity while selection mode is on, and enabled and opaque
+     * otherwise.
+     */
+    private static void applySelectionState(View rootView, boolean selectionMode) {
+        rootView.setEnabled(!selectionMode);
+        rootView.setAlpha(selectionMode ? 0.4f : 1.0f);
+    }
 }
